The message test sends exactly one plain-ASCII MESSAGE from the dial pad and receives one plain-ASCII reply. It never checks that *767* opens the message dialog a second time after a message has been sent. It also never checks that text outside ASCII survives the trip, in either direction. Accented letters and symbols are ordinary in text messages, so this is a real gap. Please extend the test so that, after the existing round trip, a second message with non-ASCII text goes out through the dial pad and a non-ASCII reply comes back. Both must arrive intact.

Today the single test method does everything inline, in this order:
- it presses star, 7, 6, 7, star;
- it asserts the dial field reads "*767*" and presses the call key;
- it asserts no call screen came to the front and takes the latest AlertDialog;
- it fills the To and text fields with "102" and "hello far end", then clicks the positive button.

After that it checks the MESSAGE at the far end and the notification text. Then it has the far end send "hi back" and checks the notice again. Every body is short ASCII. The dialog is opened exactly once.

That leaves two things unexercised. The first is whether the dial-pad path still works after one message has gone out. The second is whether the body's characters make it through the SIP stack and into the notification unchanged. A byte-versus-character mix-up in the body would pass the present test, because for ASCII the two views agree. For "hello far end" the far end sees the same thirteen characters whichever charset is used. For "gr\u00fc\u00dfe, fern" a wrong charset would show up as mangled characters in FarEnd.body.

To open the dialog twice without copying the whole key-pressing block, I move that block into a private static helper. The helper takes the phone, the recipient and the text. It keeps every assertion the inline code has: the "*767*" dial field, the phone staying in front, and the dialog showing. The first exchange then becomes one call with "102" and "hello far end", and the second exchange reuses it.

I considered writing a separate test method for the non-ASCII case instead. That would start the phone and a FarEnd on port 5074 a second time. I would rather not depend on the registration state and the port being cleanly reusable between methods, since RegistrationService.accountOneIsRegistered is a static. Keeping both exchanges in the one method also tests the reopen path for free.

The helper clears PhoneView.mDialField before pressing keys. The first time this changes nothing, because the existing assertion already shows the field starts empty. Whether the field is cleared after the dialog opens probably depends on PhoneView and still has to be checked. Without the clear, the second round could read "*767**767*" and fail for a reason unrelated to messaging. Clearing keeps the "*767*" assertion exact rather than loosening it.

The helper declares throws Exception because Host.run may throw a checked exception; the test method already declares the same. I write the non-ASCII strings with \u escapes so the test does not depend on the source file's encoding. The strings are "gr\u00fc\u00dfe, fern" going out and "danke \u2713" coming back, which covers two-byte characters on the way out and a three-byte symbol on the way in.

For the second outgoing message, the test awaits another MESSAGE at the far end. FarEnd.awaitRequest probably hands back the next request not yet returned, so the first MESSAGE is not seen again. I assert the body equals the exact escaped string. I also wait for the notice to contain "Message: " followed by that string, the same way the first exchange waits for "Message: hello far end". For the reply, far.message("101", "danke \u2713") must lead to a notice containing "Message: danke \u2713".

The from/to ordering check stays where it is, tied to the first reply. I do not repeat it, since it tests addressing rather than text. No existing check is dropped or weakened. The file's header comment describes only the single exchange, so I add a sentence there saying that the dialog is opened a second time and that non-ASCII text is checked both ways.

@@ -2,7 +2,9 @@
  * Registers 101 and exchanges SIP MESSAGE requests with a FarEnd acting as 102. Typing *767* and
  * pressing call opens a message dialog instead of a call screen; its To and text fields become the
  * MESSAGE's recipient and body. Both sent and received messages are then shown as text of the
- * notification with id NOTIFICATION_ID_MESSAGE, which notice reads.
+ * notification with id NOTIFICATION_ID_MESSAGE, which notice reads. The dialog is then opened a
+ * second time to send text outside ASCII, and a reply outside ASCII is received, so both directions
+ * must carry such characters unchanged.
  */
 package com.teltevex.sipphone;
 
@@ -39,25 +41,34 @@
         return n == null ? "" : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * Types *767* on a cleared dial pad, presses call and sends the message dialog that opens instead
+     * of a call screen, with the given recipient and text.
+     */
+    private static void sendFromDialPad(SipPhone p, String to, String text) throws Exception {
+        PhoneView.mDialField.setText("");
+        // The keys are pressed in order star, 7, 6, 7, star, building "*767*".
+        for (int key : new int[] {R.id.t9_key_star, R.id.t9_key_7, R.id.t9_key_6, R.id.t9_key_7, R.id.t9_key_star}) {
+            p.findViewById(key).performClick();
+        }
+        assertEquals("*767*", PhoneView.mDialField.getText().toString());
+        p.findViewById(R.id.bottom_menu_key_call_one).performClick();
+        Host.run(100);
+        assertSame(p, Host.front()); // no call screen
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.text_to_field)).setText(to);
+        ((EditText) dialog.findViewById(R.id.text_message_field)).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void dialedStar767OpensDialogAndMessagesGoBothWays() throws Exception {
         SipPhone p = RegistrationTest.startWith("", "pass101");
         assertTrue(Host.waitFor(() -> RegistrationService.accountOneIsRegistered, 10000));
         try (FarEnd far = new FarEnd("102", "pass102", 5074)) {
             assertEquals(200, far.register());
-            // The keys are pressed in order star, 7, 6, 7, star, building "*767*".
-            for (int key : new int[] {R.id.t9_key_star, R.id.t9_key_7, R.id.t9_key_6, R.id.t9_key_7, R.id.t9_key_star}) {
-                p.findViewById(key).performClick();
-            }
-            assertEquals("*767*", PhoneView.mDialField.getText().toString());
-            p.findViewById(R.id.bottom_menu_key_call_one).performClick();
-            Host.run(100);
-            assertSame(p, Host.front()); // no call screen
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            ((EditText) dialog.findViewById(R.id.text_to_field)).setText("102");
-            ((EditText) dialog.findViewById(R.id.text_message_field)).setText("hello far end");
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            sendFromDialPad(p, "102", "hello far end");
 
             Request m = far.awaitRequest(Request.MESSAGE, 5000);
             assertNotNull(m);
@@ -73,6 +84,16 @@
             assertTrue(Host.waitFor(() -> notice().contains("Message: hi back"), 5000));
             // The received notice must name the sender, 102, before the recipient, 101.
             assertTrue(notice(), notice().matches("from: .*102@127\\.0\\.0\\.1.*to: .*101@127\\.0\\.0\\.1.*"));
+
+            // The dialog opens again after a message, and text outside ASCII arrives unchanged both
+            // ways.
+            sendFromDialPad(p, "102", "gr\u00fc\u00dfe, fern");
+            Request m2 = far.awaitRequest(Request.MESSAGE, 5000);
+            assertNotNull(m2);
+            assertEquals("gr\u00fc\u00dfe, fern", FarEnd.body(m2));
+            assertTrue(Host.waitFor(() -> notice().contains("Message: gr\u00fc\u00dfe, fern"), 5000));
+            far.message("101", "danke \u2713");
+            assertTrue(Host.waitFor(() -> notice().contains("Message: danke \u2713"), 5000));
         }
     }
 }
